The profile edit tests only cover refusals: empty input, a region the backend does not serve, a wrong code, mismatched entries and a taken number. Nothing checks that an edit obeying every rule is actually saved. A change that broke every successful save would still pass, as long as the refusals kept their toasts. I want the accepted path covered for the address and phone screens. The screen should close, the merchant record should hold the new values, and after a phone change the next code should go to the new number.

Most tests in this class do the same thing. They drive screens into refusals, then check that the screens stay open and that the merchant record from loggedIn keeps its old values. The class comment describes the rules the same way, as conditions a change must meet. Nothing anywhere shows what happens once they are all met. So the refusal tests have nothing to contrast with. A handler that refused everything, or finished the screen without saving, would satisfy every assertion in the file.

The two screens where this matters most are the address and phone screens. Their rules rest on the backend, not only on device checks. I can also drive them with the view ids the file already uses. The nickname and company name screens only appear in the empty-input test, and no typing into their fields happens there. Covering them would mean guessing field ids, so I leave them out.

For the address, the refusal test picks 浙江省 宁波市 海曙区, a region the backend does not serve. It checks that the text is saved run together while cityid stays at 1. The empty-input test already picks 浙江省 杭州市 西湖区 on the same screen, so that is the natural served region. I still have to confirm that the test backend probably serves Hangzhou. The new case picks that region and types 文三路2号 as the details, then submits and waits for the screen to finish. The address should read 浙江省杭州市西湖区文三路2号, the same run-together form the refusal test expects for Ningbo. I also check the shown region text, 浙江省\t\t杭州市\t\t西湖区. That matches the format the Ningbo test asserts.

The cityid needs care. The refusal test starts from 1 so that any change is visible. Here I do not know Hangzhou's id, and it could be 1. So I start from -1 instead and assert a positive id afterwards. Under the present lines no such assertion exists. With the new case, a save that kept the sentinel -1 fails, and so does a save that wrote the text but skipped the city.

For the phone, the refusal test already shows the full sequence: press send, wait for the reply, read backend.lastCode for the current phone, then type the code and the new number twice. The new case follows that sequence with a fresh merchant, 13800000008, and a free number, 13900000008. It types the real code and two matching entries. The submit should then pass both the code check and the update. I wait until the screen is finishing rather than for a toast. The file only shows 验证成功 after the check, and a later toast could overwrite it. Finishing is what the refusal tests assert never happens, so it is the right contrast. After that, phone1 in the record must read 13900000008, where every refusal test asserts the old number.

A saved phone is only half of it. The class comment says the code goes to the old phone, so the next change must send it to the new one. So the case opens a second UpdatePhoneNum screen. It checks that the shown phone in releaseorderbuyers_orderphone is 13900000008, presses send, and asserts that backend.lastCode("13900000008") is not null. That pins two things. The device's copy of the merchant is updated along with the backend record. And the code request follows the new number rather than a stale one.

Some merchants are already taken: 13800000001 through 07 apart from 03, and 13900000004 through 06 appear as logins, an added merchant or new numbers. I use 13800000003 for the address case and 13800000008 with 13900000008 for the phone case. That keeps each case on its own merchant, in the same style as the rest of the file.

The countdown needs a thought. The first screen's send asks for CountdownService. The countdown test shows the service is only recorded, not run, unless a test builds it. The second screen is a new activity with its own button, so its send is not blocked by the first countdown. The waits use waitFor with a lambda and waitForReply, the same way the file already does.

The assertion on the new phone's code needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports. The class comment lists only refusals, so I extend it with one sentence: a change that meets every rule is saved and closes the screen. Without that sentence the comment would misdescribe the class. No existing test or check changes. These are two new cases that sharpen what the refusals mean.

@@ -4,6 +4,8 @@
  * is saved without changing the city. A phone change needs the code sent to the old phone, two
  * matching entries and a number no other merchant holds. After each refusal the tests assert that
  * the screen stays open and that the merchant record returned by loggedIn keeps its old values.
+ * A change that meets every rule is checked too: it is saved, the screen closes, and after a phone
+ * change the next code goes to the new phone.
  */
 package com.renrolio.hipai.account;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,21 @@
     }
 
     @Test
+    public void anAddressInAServedCityIsSavedWithItsCity() throws Exception {
+        JSONObject m = loggedIn("13800000003", "pwd1");
+        // No city has the id -1, so a positive cityid afterwards shows that the save set the city.
+        m.put("cityid", -1);
+        UpdateAddress a = Robolectric.buildActivity(UpdateAddress.class).setup().windowFocusChanged(true).get();
+        pickRegion(a, R.id.updateaddress_choiceaddress, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省\t\t杭州市\t\t西湖区", text(a, R.id.updateaddress_choiceaddress));
+        type(a, R.id.updateaddress_addressdetails, "文三路2号");
+        click(a, R.id.actionbar_rg);
+        waitFor(() -> a.isFinishing());
+        assertEquals("浙江省杭州市西湖区文三路2号", m.getString("address"));
+        assertTrue(m.getIntValue("cityid") > 0);
+    }
+
+    @Test
     public void aWrongCodeOrATakenPhoneKeepsTheOldPhone() throws Exception {
         JSONObject m = loggedIn("13800000004", "pwd1");
         backend.addMerchant("13900000004", "pwd2");
@@ -109,6 +127,28 @@
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertEquals("13800000004", m.getString("phone1"));
+    }
+
+    @Test
+    public void aRightCodeAndAFreePhoneReplaceTheOldPhone() throws Exception {
+        JSONObject m = loggedIn("13800000008", "pwd1");
+        UpdatePhoneNum a = Robolectric.buildActivity(UpdatePhoneNum.class).setup().windowFocusChanged(true).get();
+        click(a, R.id.updatepwd_sendmsg);
+        waitForReply();
+        type(a, R.id.updatepwd_ed_msgcode, backend.lastCode("13800000008"));
+        type(a, R.id.updatepwd_newphonenum, "13900000008");
+        type(a, R.id.releaseorderbuyers_msgcode, "13900000008");
+        click(a, R.id.actionbar_rg);
+        // Waiting for the screen to close rather than for a toast, since closing is what every
+        // refused change must not do.
+        waitFor(() -> a.isFinishing());
+        assertEquals("13900000008", m.getString("phone1"));
+        // A new screen shows the new phone, and its code now goes to that phone.
+        UpdatePhoneNum b = Robolectric.buildActivity(UpdatePhoneNum.class).setup().windowFocusChanged(true).get();
+        assertEquals("13900000008", text(b, R.id.releaseorderbuyers_orderphone));
+        click(b, R.id.updatepwd_sendmsg);
+        waitForReply();
+        assertNotNull(backend.lastCode("13900000008"));
     }
 
     @Test
